Every video starts playing as soon as its source is set, with no way to prevent it. A screen that wants to load a video and wait for the user needs to be able to turn automatic start off for the sources it sets next. Automatic start must stay the default.

When a source is set, the code builds a new LQMediaPlayerItem, fills in the path and decodeType, and assigns isAutoPlay the literal true. It then hands the item to the player, calls prepareAsync(0) and attaches the surface. Nothing a caller supplies reaches isAutoPlay, so a screen that wants a prepared but idle video can only try to pause after the fact. Because preparation is asynchronous, such a pause probably races with the start and may let a moment of picture or sound through.

The player item already carries the flag, so the sound place to decide is where the item is filled. I keep the choice in a boolean field next to player, initialised to true, and add a public setAutoPlay that stores it. I prefer this to another parameter on setDataSource, because that method takes part in the service contract and its present callers should not have to change. The setter carries no override annotation, so code holding only the service interface cannot reach it until the interface declares it too; for now it is available on VideoPlayManager itself.

With the path "a.mp4" and no call to setAutoPlay, the item gets isAutoPlay true today and still gets true afterwards. After setAutoPlay(false), the same path yields an item with isAutoPlay false, where the present lines offer no way to get anything but true. The setter does not touch player, so it is safe to call before one exists, and a source already handed over is unaffected. The value stays until it is set again, so a screen that turns it off on a shared instance should turn it back on; the field comment says so.

The setter goes through PatchProxy like its neighbours, with the flag boxed as a Byte. It takes number 3987, and I still have to check that this is free for the class. A test should pin down that the default item has isAutoPlay true, that it is false after setAutoPlay(false), and that setting true again restores it. Whether the resume control then starts an idle, prepared video depends on the player and should be checked on a device.

@@ -46,6 +46,11 @@
      * checks it for null.
      */
     private LQMediaPlayer player;
+    /**
+     * Whether a source starts by itself once prepared. Read by every setDataSource and kept until
+     * setAutoPlay changes it again.
+     */
+    private boolean autoPlay = true;
 
     /**
      * createPlayer is called from initPlayer and reads appContext, which must already be non-null.
@@ -139,15 +144,26 @@
         playListener = new VideoPlayerListener(player, this.surfaceView);
         playListener.setListener(serviceListener);
         player.setPlayListener(playListener);
-        // A fresh item per call carries the new path, and isAutoPlay is set for every source.
+        // A fresh item per call carries the new path and the current autoPlay choice.
         LQMediaPlayerItem item = new LQMediaPlayerItem();
         item.path = path;
         item.decodeType = 1;
-        item.isAutoPlay = true;
+        item.isAutoPlay = autoPlay;
         player.setDataSource(item);
         // Preparation starts before the surface is attached with setDisplay.
         player.prepareAsync(0);
         player.setDisplay(this.surfaceView);
+    }
+
+    /**
+     * Chooses whether sources given to setDataSource from now on start by themselves. A source that
+     * is already set is not affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (PatchProxy.proxy(new Object[]{new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 3987, new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        this.autoPlay = autoPlay;
     }
 
     @Override
